A search on this screen never clears what the previous search showed. If the next lookup fails, or the returned page has fewer highlighted count cells, some or all of the five operator fields still hold counts that belong to a different identity number. Nothing marks which values are current. When the page holds no counts at all, the user gets no message and only sees the old values or empty fields. Each search should start from clean fields, and the user should be told plainly when no SIM information comes back for the number entered.

The click handler checks that the trimmed input is 13 characters long. It then opens the progress dialog, puts subCnic into the shared params and sends the request. Nothing in that path touches txtMobilink, txtTelenor, txtUfone, txtZong or txtWarid. The only writes to those views happen inside onSuccess, in the loop over `td[bgcolor=EAF1DD]` cells. A view is written only when the running counter i reaches 2, 4, 6, 8 or 10. The existing comment says so outright: with six matching cells, the first three views change and the last two keep their earlier text.

That earlier text is the weakness. Take a first search whose page yields ten matching cells, so all five views are set. Then a second search for another number returns a page with six matching cells. Today Mobilink, Telenor and Ufone show the new counts, while Zong and Warid still show the first number's counts. Nothing on screen tells them apart. The failure path is worse. onFailure dismisses the dialog and shows the internet toast, but all five views keep the previous result under it. The same happens when Jsoup parsing throws and the catch block only shows a toast and dismisses the dialog.

The second gap is the empty result. If the page comes back with no matching cells, perhaps because the number has nothing listed or the page is an error page, the loop does nothing. The dialog closes and the keyboard hides. The user is left with whatever the views held before, and no message at all.

The fix I want is to clear the five views at the start of every valid search, before the dialog opens and the request goes out. I will put the clearing in a small private method next to onCreate, called from the else branch just before the dialog is shown. Clearing at the start, rather than in each callback, covers every outcome with one call: success, failure, and the exception branch inside onSuccess. It also means the user sees the fields empty while the request is in flight, so no stale number sits under the loading dialog. Clearing inside onFailure and in the catch block would need three call sites and would still leave old values visible during the request.

For the empty result, I will count how many of the five views actually received a value. Counting matched cells is not the right measure. A page with exactly one matching cell fills no view, because only even positions are used, so col.size() would give the wrong answer. A local counter, filled, goes up inside each of the five `if (i == n)` branches. That keeps the counting tied to the same conditions that decide what is shown. After the loop, if filled is still zero, a long toast says "No SIM information found for this CNIC". The text lives in a private static final constant next to LOG_TAG, so the wording sits in one place. I will place the check just before the dialog-dismissal try block in onSuccess, so it runs only when parsing got through the loop. If Jsoup throws, the existing catch block still shows its own toast, and the two messages do not both appear.

With the new lines, the six-cell case from above gives Mobilink, Telenor and Ufone the new counts, and Zong and Warid empty. filled is 3, so no toast appears. A page with no matching cells, or with only one, leaves all five views empty, and filled of 0 brings up the no-information toast. A network failure shows the existing failure toast over five empty fields instead of the previous number's counts. A full ten-cell page behaves exactly as it does today: all five views are set and there is no extra toast.

A few things stay as they are. The length check and its toast text stay the same, and so do the request URL, the subCnic parameter and the redirect setting. The order of dialog dismissal and keyboard hiding is unchanged. The interstitial and banner code is not involved. The toast for an invalid length does not clear the fields, because no search takes place, so the previous result still stands as a valid answer for the number it belonged to. That seems right to me. Clearing uses an empty string rather than a placeholder such as a dash, because the layout probably starts these views empty or with its own hint, and an empty string keeps any such hint visible.

The loop comment has to change, because "the last two keep their earlier text" is no longer true. It should say the unfilled views stay empty since every search clears them first, and it should explain what filled counts. The comment that says the dialog is opened before the request still holds. I will put a short comment above the new clearing call saying why it happens there.

A test should pin three cases down. After a successful response with ten matching cells and then a second response with six, txtZong and txtWarid read as empty. A response body with no `td[bgcolor=EAF1DD]` cells leaves all five views empty and shows the no-information toast. A failure callback leaves the views empty rather than holding the earlier values. The existing navigation test only checks that the menu button opens this activity, and that is not affected.

@@ -52,6 +52,21 @@
 		// The Tag for logging purposes.
 		private static final String LOG_TAG = "Interstitial";
 
+		// Shown when the returned page carries no operator counts.
+		private static final String NO_RECORDS = "No SIM information found for this CNIC";
+
+	/**
+	 * Empties the five operator fields so that they only ever show counts returned for the
+	 * current search.
+	 */
+	private void clearResults() {
+		txtMobilink.setText("");
+		txtTelenor.setText("");
+		txtUfone.setText("");
+		txtZong.setText("");
+		txtWarid.setText("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					
+					// Results from an earlier search are cleared first, so a failed or partial
+					// lookup never leaves another number's counts on screen.
+					clearResults();
+
 					// The dialog is opened before the request, and each callback path below tries
 					// to dismiss it.
 					final ProgressDialog progressDialog = ProgressDialog
@@ -137,33 +156,49 @@
 												Elements col = doc.select("td[bgcolor=EAF1DD]");
 												// every second highlighted cell holds an operator's SIM count
 												int i = 0;
+												// filled counts how many of the five views received
+												// a value from this page.
+												int filled = 0;
 												// The counter numbers matches from 1, so cells 2, 4,
 												// 6, 8 and 10 go to the five views and all other
 												// cells are ignored. If only 6 cells match, only the
-												// first three views change and the last two keep
-												// their earlier text.
+												// first three views are filled and the last two stay
+												// empty, since every search clears them first.
 												for (Element td : col) {
 													
 													String txt = td.text();
 													i++;
 													if (i == 2) {
 														txtMobilink.setText(txt);
+														filled++;
 													}
 													if (i == 4) {
 														txtTelenor.setText(txt);
+														filled++;
 													}
 													if (i == 6) {
 														txtUfone.setText(txt);
+														filled++;
 													}
 													if (i == 8) {
 														txtZong.setText(txt);
+														filled++;
 													}
 													if (i == 10) {
 														txtWarid.setText(txt);
+														filled++;
 													}												
 												
 												}	
 												
+												// A page that fills none of the views lists no counts
+												// for this number, so the user is told instead of
+												// facing five empty fields.
+												if (filled == 0) {
+													Toast.makeText(BioetricSIM_Noorpak21.this, NO_RECORDS,
+															Toast.LENGTH_LONG).show();
+												}
+
 												try {
 													if (null != progressDialog && progressDialog.isShowing()) {
 														progressDialog.dismiss();
